The crate's matrix rain looks flat. All 37 columns start at the same height and drop 0.1 per tick in lockstep, so they move like one solid slab instead of separate streams. The decoding phase is random flicker: each tick it picks about a tenth of the holograms, it can pick gold ones again, and many digits never turn gold before the rewards appear.

The rain should read as real rain, with columns falling at different speeds and from staggered heights. The decoding should finish cleanly, turning the columns gold ring by ring from the chest outwards, with no green digits left behind.

Right now the constructor builds a diamond of columns around the chest. A cell is kept when |x| + |z| ≤ 4, which gives 37 columns. Each column stacks ten holograms 0.3 apart, starting 5 blocks above the target. Every column starts at exactly the same height. In the falling phase, every hologram in every column moves down by the same 0.1 each tick. So the whole grid moves as one horizontal layer of digits. The only variation is the character itself.

The wrap also makes uneven speeds hard to add. When a hologram drops below the target, the code sets its y to target + 5.0. Any overshoot below the target is thrown away. With a single speed of 0.1 and start heights on multiples of 0.1, the overshoot is close to zero, so nobody notices. With per-column speeds, the overshoot would be different on every wrap. Each wrapped hologram would then jump a little relative to its neighbours, and the 0.3 spacing inside a column would slowly break up.

So I give each column its own speed, chosen once in the constructor between a minimum of 0.06 and a maximum of 0.16 blocks per tick. I also give each column a random start drop of up to 2.3 blocks, applied to the whole stack. The bottom character then starts between 2.7 and 5 blocks above the target. The top one (y = 9) starts between target + 5.4 and target + 7.7, so the first frame is already staggered. The wrap becomes "add RAIN_HEIGHT" instead of "set to target + 5.0". The overshoot is kept and the stack spacing holds however fast the column falls.

For example, take a hologram at target + 0.05 in a column with speed 0.13. It moves to target − 0.08, wraps, and lands at target + 4.92. Its neighbour above was at target + 0.35 and is now at target + 0.22. Under the old fixed-height wrap the same hologram would land at target + 5.0, breaking the column's rhythm by 0.08. Each later wrap would add more drift. The loop length is 5 and a stack spans 2.7, so adding exactly 5 never makes a column overlap itself.

The per-column data lives in two lists that run in parallel with codeColumns: one holds the speeds, the other the ring index |x| + |z|. I append to both right after a column is added to codeColumns, so the indices match. I chose parallel lists over a small holder class because codeColumns is already a List<List<PacketHologram>> and other code walks it. Turning it into a new type would touch every loop for no gain. The ring is worked out where x and z are already at hand, instead of being recovered from hologram positions later.

The falling logic now moves into a private method that takes one column and its speed. The decoding phase needs the same motion for columns that have not been decoded yet, and I don't want two copies of the move, wrap, teleport and random-swap code. The random character pick also becomes a one-line helper, because the constructor, the wrap and the 5% swap all use the same index expression. The 5% per-tick chance, the metadata packet on a wrap, and the teleport packet every moving tick all stay as they are.

Now the decoding. With a 0.1 chance per tick over the 20 ticks from 100 to 119, a given hologram stays green with probability 0.9^20, about 0.12. Out of 370 holograms, around 45 are still green digits when tick 120 removes them. Holograms that are already gold keep getting picked again, and each repeat pick sends another metadata packet that changes nothing. The decodingStarted flag is set but the phase never uses any stored state. The phase is also where the effect should feel like a result, and random noise doesn't give that.

The new decoding is a sweep. The elapsed ticks since tick 100 are divided by four ticks per ring to get the current ring. A column whose ring equals the current ring, on the first tick of that ring's window, turns entirely gold in one pass. A column further out keeps falling at its own speed. A column already decoded stays frozen and sends nothing. Ring 0 turns at tick 100 and rings 1 to 4 at 104, 108, 112 and 116. The outermost ring has four ticks of gold before tick 120 removes everything. The ring sizes are 1, 4, 8, 12 and 12, which add up to 37, so every column is covered.

This changes how the phase looks in one respect: the old phase froze every column at tick 100. Now the outer rings keep raining while the inner ones settle. That is the point of the sweep, because the gold spreads out from the chest into falling rain. Each hologram gets exactly one gold metadata packet. For a ring-4 column, the old code sent a random number of metadata packets, often several and sometimes none. The new code sends no gold metadata packet until tick 116 and then one for each of its ten holograms.

Tick 120 and later stay as they were. At 120, every rain hologram is destroyed, the particles go out, the pixels and reward holograms are built, and the messages and reward queue follow. Cleanup still happens from 160. The bounds of the branches stay the same: the falling phase compares against DECODE_START, which is 100, and the decoding branch still ends below 120.

One detail is the type of the counter. The code compares getCounter() with integer literals, but I don't rely on its exact type. I cast the elapsed difference to int before the division and modulo, which compiles whether the counter is an int or a wider type.

Columns that hit their decoding tick do not snap to a tidy height. They freeze where their own fall left them. That is fine, because the sweep reads as the rain locking in place. An outer column that stops right after wrapping can leave its digits spread between target and target + 5, which is what rain at that moment looks like.

The file header describes the columns as flickering to gold blocks, so I change it to match the ring sweep and per-column speeds. The comment on the falling phase mentions a fixed 0.1 drop and "about 50 ticks", so I replace it. The constructor comment about positions gets the new start range.

A test should check a few things. After construction, the two new lists have the same length as codeColumns, 37. Every speed lies in [0.06, 0.16). Ring counts come out as 1, 4, 8, 12 and 12. After running the counter through 100 to 119, every rain hologram's name is the gold glyph, set on exactly the ring's decoding tick. A single column driven through many wraps should keep consecutive holograms 0.3 apart, modulo the 5-block loop, within floating tolerance.

@@ -1,6 +1,7 @@
 /*
  * Plays a crate-opening animation: columns of packet holograms showing green digits fall toward a
- * chest, flicker to gold blocks, and then give way to floating reward displays. The constructor
+ * chest at their own speeds, turn to gold blocks ring by ring from the chest outwards, and then
+ * give way to floating reward displays. The constructor
  * builds every column, picks the rewards and starts itself as an asynchronous task that repeats
  * every tick. run then branches on the tick counter inherited from AnimationHandler. Each tick
  * ends by collecting packets from all holograms, sending them and clearing the queue, so the
@@ -42,6 +43,25 @@
     private List<String> matrixChars = Arrays.asList(
             "§a0", "§a1", "§21", "§20", "§a1", "§20", "§a0", "§21"
     );
+    /**
+     * Falling speed of each column in blocks per tick, parallel to codeColumns, so neighbouring
+     * columns drift apart instead of moving as one slab.
+     */
+    private List<Double> columnSpeeds = new ArrayList<>();
+    /**
+     * Manhattan distance of each column from the centre (0 to 4), parallel to codeColumns; the
+     * decoding phase turns the rain gold ring by ring from the chest outwards.
+     */
+    private List<Integer> columnRings = new ArrayList<>();
+    /**
+     * Height of the rain loop above the target; a hologram that falls below the target is lifted
+     * by exactly this much.
+     */
+    private static final double RAIN_HEIGHT = 5.0;
+    private static final double MIN_SPEED = 0.06;
+    private static final double MAX_SPEED = 0.16;
+    private static final int DECODE_START = 100;
+    private static final int TICKS_PER_RING = 4;
     private boolean decodingStarted = false;
 
     public MatrixRainAnimationV2(RepeatingTaskHelper taskHelper, Block chest, Player player, Crate crate, INMSHandler handler) {
@@ -60,13 +80,16 @@
                 // 1, 2, 3).
                 if (Math.abs(x) + Math.abs(z) <= 4) {
                     List<PacketHologram> column = new ArrayList<>();
+                    // Each column starts up to 2.3 blocks lower than the loop height, so the first
+                    // frames already look staggered rather than like a flat slab.
+                    double startDrop = Math.random() * 2.3;
 
                     for (int y = 0; y < 10; y++) {
                         // Columns sit 0.5 blocks apart, and the ten characters in each stack 0.3
-                        // apart starting 5 blocks above the target; for example y = 9 puts the top
-                        // one at target + 7.7.
-                        Location loc = getTargetLocation().clone().add(x * 0.5, y * 0.3 + 5.0, z * 0.5);
-                        String randomChar = matrixChars.get((int)(Math.random() * matrixChars.size()));
+                        // apart starting between 2.7 and 5 blocks above the target; for example
+                        // y = 9 puts the top one between target + 5.4 and target + 7.7.
+                        Location loc = getTargetLocation().clone().add(x * 0.5, y * 0.3 + RAIN_HEIGHT - startDrop, z * 0.5);
+                        String randomChar = randomMatrixChar();
                         PacketHologram holo = new PacketHologram(randomChar, loc, loc.getY(), handler);
 
                         column.add(holo);
@@ -77,6 +100,8 @@
                     }
 
                     codeColumns.add(column);
+                    columnSpeeds.add(MIN_SPEED + Math.random() * (MAX_SPEED - MIN_SPEED));
+                    columnRings.add(Math.abs(x) + Math.abs(z));
                 }
             }
         }
@@ -90,52 +115,30 @@
 
     @Override
     public void run() {
-        // Ticks 0–99 are the falling phase: every hologram drops 0.1 per tick, so falling the 5
-        // blocks back to the target takes about 50 ticks.
-        if (getCounter() < 100) {
+        // Ticks 0–99 are the falling phase: each column drops by its own speed per tick, between
+        // MIN_SPEED and MAX_SPEED, so the columns drift apart as they loop.
+        if (getCounter() < DECODE_START) {
             // Matrix rain effect
-            for (List<PacketHologram> column : codeColumns) {
-                for (int i = 0; i < column.size(); i++) {
-                    PacketHologram holo = column.get(i);
-                    Location loc = holo.getLocation();
-
-                    // Move down
-                    loc.subtract(0, 0.1, 0);
-
-                    // Reset position if below target
-                    if (loc.getY() < getTargetLocation().getY()) {
-                        // Wraps back to 5 blocks above the target with a fresh character, so each
-                        // column loops instead of piling up at the chest.
-                        loc.setY(getTargetLocation().getY() + 5.0);
-
-                        // Change character
-                        String newChar = matrixChars.get((int)(Math.random() * matrixChars.size()));
-                        holo.setCustomName(newChar);
-                        holo.createMetadataPacket();
-                    }
-
-                    holo.teleport(loc);
-                    // The teleport packet is built for every hologram on every tick, because every
-                    // hologram moves each tick whether or not it wrapped.
-                    holo.createTeleportPacket();
-
-                    // Random character changes
-                    if (Math.random() < 0.05) {
-                        String newChar = matrixChars.get((int)(Math.random() * matrixChars.size()));
-                        holo.setCustomName(newChar);
-                        holo.createMetadataPacket();
-                    }
-                }
+            for (int c = 0; c < codeColumns.size(); c++) {
+                fallColumn(codeColumns.get(c), columnSpeeds.get(c));
             }
         } else if (getCounter() < 120) {
             // Start code decoding effect
             decodingStarted = true;
 
-            // Ticks 100–119 stop the movement, and each tick turns about a tenth of the holograms
-            // into gold block glyphs; holograms that are already gold can be picked again.
-            for (List<PacketHologram> column : codeColumns) {
-                for (PacketHologram holo : column) {
-                    if (Math.random() < 0.1) {
+            // Ticks 100–119 sweep outwards from the chest: the ring at distance r freezes and
+            // turns fully gold at tick 100 + 4r (100, 104, 108, 112, 116). Outer rings keep
+            // falling until their turn, and decoded rings stay frozen and send nothing more.
+            int elapsed = (int) (getCounter() - DECODE_START);
+            int currentRing = elapsed / TICKS_PER_RING;
+            for (int c = 0; c < codeColumns.size(); c++) {
+                List<PacketHologram> column = codeColumns.get(c);
+                int ring = columnRings.get(c);
+
+                if (ring > currentRing) {
+                    fallColumn(column, columnSpeeds.get(c));
+                } else if (ring == currentRing && elapsed % TICKS_PER_RING == 0) {
+                    for (PacketHologram holo : column) {
                         holo.setCustomName("§6█");
                         holo.createMetadataPacket();
                     }
@@ -229,6 +232,46 @@
     }
 
     /**
+     * Moves every hologram of one column down by the column's speed, wrapping any that pass below
+     * the target back up by RAIN_HEIGHT with a fresh character, and occasionally swaps a character
+     * mid-fall.
+     */
+    private void fallColumn(List<PacketHologram> column, double speed) {
+        for (PacketHologram holo : column) {
+            Location loc = holo.getLocation();
+
+            // Move down
+            loc.subtract(0, speed, 0);
+
+            // Reset position if below target
+            if (loc.getY() < getTargetLocation().getY()) {
+                // Lifts by exactly RAIN_HEIGHT instead of to a fixed height, so the overshoot is
+                // kept and the 0.3 spacing inside the column survives uneven speeds.
+                loc.add(0, RAIN_HEIGHT, 0);
+
+                // Change character
+                holo.setCustomName(randomMatrixChar());
+                holo.createMetadataPacket();
+            }
+
+            holo.teleport(loc);
+            // The teleport packet is built for every hologram of a moving column on every tick,
+            // whether or not it wrapped.
+            holo.createTeleportPacket();
+
+            // Random character changes
+            if (Math.random() < 0.05) {
+                holo.setCustomName(randomMatrixChar());
+                holo.createMetadataPacket();
+            }
+        }
+    }
+
+    private String randomMatrixChar() {
+        return matrixChars.get((int)(Math.random() * matrixChars.size()));
+    }
+
+    /**
      * Destroys every animation hologram and removes its entity, including the rain and pixel
      * holograms that were already destroyed. It then calls releaseOpening and stops the repeating
      * task.
